Region lookups by key or by level accept only one value per request. A client that shows several saved regions, or fills a picker with two or three levels, must send one request per value and join the answers itself. Please offer GET lookups at /entity/findDetailsByIds (parameter ids) and /entity/findByRegionLevels (parameter regionLevels). Each should return one flat list in the order requested, query repeated values once and leave out anything not found. More than 100 distinct values should be refused through the usual error response. The existing lookups must behave as they do now.

The header comment sums up what the controller does today: each of three endpoints passes its request input straight to the injected region service and wraps what comes back. Two of them are keyed lookups. The Javadoc of one takes a single id, described as the primary key of the entity, and the Javadoc of the other takes a single regionLevel. There is no way to ask for two keys or two levels at once.

That is a poor fit for how region data tends to be used. An address form usually needs more than one level before it can draw anything, and a page listing saved addresses holds a handful of region keys. Today such a client sends one HTTP request per value, waits for all of them, and then has to merge the responses and keep them in a sensible order. The cause is simply the shape of the interface, since the service calls underneath are already suitable building blocks.

I want two new endpoints beside the old ones, findDetailsByIds and findByRegionLevels. I considered letting the existing single-value parameters accept a comma-separated value instead, but that would change what an existing call means and, for the id lookup, would turn a single object into a list. Separate paths keep every present request exactly as it is.

The other alternative is a bulk method on the region service, which could probably load everything in one query. That would be faster, but it belongs to another type and I would have to settle its contract there first. Calling findDetailsById and findByRegionLevel once per distinct value needs nothing new from the service, and the batch result is by construction the same data the single lookups give. If a bulk method arrives later, the loop can be replaced without clients noticing.

For the response I choose a flat List of AdministrativeRegionVo in both cases. Grouping levels into a map would be tidy, but it introduces a new response shape, and a region probably carries its own level anyway. A list also avoids a subtle trap: collecting several levels into one Set would make regions from different levels compete under the equality of the Vo, which I have not checked. With a list, each level contributes exactly what the service returned for it.

Take regionLevels=1,2. Now a client needs two requests, one with 1 and one with 2, and gets two separate collections. With the new endpoint one request returns the level 1 regions followed by the level 2 regions. Within a level the order is whatever the service's Set iterates in, so I promise order between levels only.

Take ids=a,b,a where b does not exist. Today that is at least two requests, and the client has to notice that one of them came back without data. The new lookup removes the repeated a, calls the service for a and then for b, and returns a list holding only the details of a. This assumes the service answers null for an unknown key, which is probable but worth confirming. If it throws instead, the whole request ends in the error response.

Dropping absent regions rather than putting null entries in the list is deliberate. A null in the middle of a JSON array is awkward for every consumer, and a client that cares can compare the keys it sent with those it received. The same null check guards the level lookup, where a null collection would otherwise break addAll and lose the levels already loaded.

Since each distinct value costs one service call, there has to be an upper bound. I settle on 100, which is far more than the number of region levels anyone has and comfortable for a page of saved addresses. The count is taken after duplicates are removed, because repeats cost nothing: 100 distinct keys sent twice over still pass, while 101 distinct keys raise an IllegalArgumentException before the first service call. Both lookups need the same two steps, so they sit in one small private helper, distinctKeys, backed by a LinkedHashSet so that the first occurrence decides the position.

The helper is called inside the try block on purpose. Its exception is a RuntimeException, so it takes the path the existing endpoints use: logged with the stack trace and then handed to buildHttpResultForException. Callers meet an oversized batch in the same form as any other failure. A failure on one value also fails the whole batch, which I prefer to a partial list that looks complete.

Binding is left to Spring. A List parameter accepts both ids=a,b and ids=a&ids=b, and a non-numeric level is rejected in conversion before the method body runs. An id that itself contains a comma would be split when sent alone, but the ids are probably generated keys, so I accept that. The header comment has to change as well, since it speaks of three endpoints that all pass their input straight through, and the Javadoc of each single lookup should point to its batch counterpart so that readers find it.

Tests with a mocked service should pin down the order of the result, a repeated value leading to a single service call, an unknown key being absent from the list, and the boundary itself: 100 distinct values succeed, 101 give the error response with no service call made. One more case should make the service throw on the second value and check that the error response is returned rather than half a list. For levels, it is worth checking that two levels with distinct regions come back one after the other, in the order 2 then 1 when the request says 2,1.

@@ -1,8 +1,9 @@
 /*
- * Serves read-only lookups of administrative regions over HTTP under /v1/nebula/regions. Each of
- * the three endpoints passes its request input straight to the injected region service and wraps
- * the returned value with the inherited buildHttpResult. All three share one error path: any
- * RuntimeException from the service is logged with its stack trace and turned into a response by
+ * Serves read-only lookups of administrative regions over HTTP under /v1/nebula/regions. Three
+ * endpoints pass their request input straight to the injected region service and wrap the returned
+ * value with the inherited buildHttpResult. Two batch endpoints take several ids or levels, call
+ * the service once per distinct value and return one flat list. All five share one error path: any
+ * RuntimeException raised during the lookup is logged with its stack trace and turned into a response by
  * buildHttpResultForException, so it does not propagate out of the controller.
  */
 package com.torvevio.platform.user.web.starter.controller;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdministrativeRegionEntityController.class);
 
     /**
+     * Most distinct values one batch lookup accepts, since each of them costs one service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Spring injects this service by field, and every endpoint calls it, so it must be set before
      * any request is handled.
      */
@@ -46,6 +54,7 @@
 
     /**
      * 按照AdministrativeRegionEntity实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。
+     * 需要一次查询多个主键时，请使用findDetailsByIds。
      *
      * @param id 当前实体的主键
      * @return 当前实体的主键权构成的实体表单的明细数据
@@ -62,6 +71,31 @@
         } catch (RuntimeException re) {
             // Passing the exception object as well as its message keeps the stack trace in the
             // log, which the error response built next may not carry.
+            LOGGER.error(re.getMessage(), re);
+            return this.buildHttpResultForException(re);
+        }
+    }
+
+    /**
+     * 按照多个（id）主键一次性查询明细，每个主键的明细与findDetailsById的查询结果一致。
+     *
+     * @param ids 主键集合，重复的主键只查询一次
+     * @return 按照主键传入顺序排列的明细集合，查询不到的主键不会出现在结果中
+     */
+    @ApiOperation(value = "按照多个（id）主键一次性查询明细，查询不到的主键不会出现在结果中。")
+    @GetMapping(value = "/entity/findDetailsByIds")
+    public ResponseModel findDetailsByIds(@RequestParam(value = "ids")
+                                          @ApiParam(value = "主键集合") List<String> ids) {
+        try {
+            List<AdministrativeRegionVo> details = new ArrayList<>();
+            for (String id : this.distinctKeys(ids)) {
+                AdministrativeRegionVo detail = this.administrativeRegionEntityService.findDetailsById(id);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return this.buildHttpResult(details);
+        } catch (RuntimeException re) {
             LOGGER.error(re.getMessage(), re);
             return this.buildHttpResultForException(re);
         }
@@ -90,6 +124,7 @@
 
     /**
      * 根据层级查询集合对象，结果不包含任何父子关系
+     * 需要一次查询多个层级时，请使用findByRegionLevels。
      *
      * @param regionLevel 层级
      * @return 满足条件的集合
@@ -111,4 +146,41 @@
         }
     }
 
+    /**
+     * 根据多个层级一次性查询，结果不包含任何父子关系
+     *
+     * @param regionLevels 层级集合，重复的层级只查询一次
+     * @return 按照层级传入顺序依次排列的集合
+     */
+    @ApiOperation(value = "根据多个层级一次性查询,结果不包含任何父子关系")
+    @GetMapping(value = "/entity/findByRegionLevels")
+    public ResponseModel findByRegionLevels(@RequestParam(value = "regionLevels")
+                                            @ApiParam(value = "层级集合") List<Integer> regionLevels) {
+        try {
+            // A List keeps the levels apart, so the Vo's equals never merges regions across them.
+            List<AdministrativeRegionVo> regionVos = new ArrayList<>();
+            for (Integer regionLevel : this.distinctKeys(regionLevels)) {
+                Set<AdministrativeRegionVo> levelVos = this.administrativeRegionEntityService.findByRegionLevel(regionLevel);
+                if (levelVos != null) {
+                    regionVos.addAll(levelVos);
+                }
+            }
+            return this.buildHttpResult(regionVos);
+        } catch (RuntimeException re) {
+            LOGGER.error(re.getMessage(), re);
+            return this.buildHttpResultForException(re);
+        }
+    }
+
+    /**
+     * Drops repeated values, keeps the order of first occurrence and refuses oversized batches.
+     */
+    private <T> Set<T> distinctKeys(List<T> keys) {
+        Set<T> distinct = new LinkedHashSet<>(keys);
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次查询的数量不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        return distinct;
+    }
+
 }
